The new-file wizard always reads its template and writes the new file in whatever charset the platform happens to default to. A template saved in one encoding can come out garbled on a machine whose default differs: a Latin-1 template on a UTF-8 machine loses its accented characters to replacement marks. Content that subclasses build themselves is also written in an encoding they cannot choose. Callers and subclasses should be able to state the encoding of the template and the new file. Today's platform-default behaviour should stay when nobody states one.

Right now the wizard converts between bytes and text in two places, and both use the platform default charset implicitly. computeFileContent turns the template bytes from FileUtil.readFile into a String with the one-argument String constructor. performFinish turns the result of computeFileContent back into bytes with the no-argument getBytes() and hands them to WideEnv.getEnv().createFile. A comment in computeFileContent even states that the two sides are kept matching by both relying on the default.

That matching is real, but it only protects one narrow case: a template whose bytes survive a decode and re-encode in the default charset. Two concrete cases go wrong. First, take a template saved as ISO-8859-1 that contains the byte E9 for "é", and run the wizard on a machine whose default is UTF-8. E9 on its own is malformed UTF-8, so the String constructor replaces it with U+FFFD. getBytes() then writes that as EF BF BD, and the new file holds a replacement character where the accent was. Second, take a subclass that overrides computeFileContent and builds text itself, say a header with "é" in it, for a file type that must be UTF-8. On a machine defaulting to windows-1252, getBytes() writes the single byte E9, which is not valid UTF-8. The subclass has no way to influence this, because the encoding step sits in performFinish and nothing there can be configured.

So what is missing is a way to state the encoding once and have both directions honour it. I want it available to two audiences. An outside caller should be able to set it, the way setFile and setOpenEditor are set before the dialog runs. A subclass should be able to declare it for its file type, the way getTemplateFileUrl and getStrictExtension already act as overridable hooks. The file already uses both patterns, so I follow them rather than inventing a third.

For callers I provide a public setEncoding(String) taking a charset name. I resolve it right away with Charset.forName and store the Charset in a new field. That way an illegal or unsupported name fails at the call site with the IllegalArgumentException family that Charset.forName throws: IllegalCharsetNameException and UnsupportedCharsetException both extend it. Otherwise it would surface much later inside performFinish. Passing null clears the field and restores the default. I document the throw and the null reset in the javadoc, and repeat the "must be called before the wizard is finished" note that setOpenEditor carries, because the value is only read during finishing.

For subclasses I add a protected getDefaultEncoding() that returns null. Its javadoc mirrors getStrictExtension: if it returns null, the platform default applies. An explicit setEncoding value takes precedence over it. That order seems right to me: the hook describes what a file type normally wants, and a caller asking for something specific overrides that, much as setFile overrides what the page would otherwise show.

The two sources plus the fallback are resolved in one private method, getEffectiveCharset. It returns the stored Charset if there is one. Otherwise it returns Charset.forName of the hook's name if the hook gives one, and otherwise Charset.defaultCharset(). Keeping this in one place guarantees that computeFileContent and performFinish can never disagree. Their agreement is the whole point of the existing comment, and it would be easy to break if each site did its own lookup. I leave the helper private, because subclasses already have getEncoding for reading the result and the hook for influencing it.

I also add a public getEncoding() that returns the name of that effective charset. It is never null, because the fallback always yields a charset. A caller, or a subclass overriding computeFileContent, can ask which encoding will actually be written. Returning the resolved name rather than the raw field means the answer is true even when only the hook or the platform default is in play.

An alternative the code almost invites is to leave performFinish alone and only decode differently in computeFileContent. That would break the round trip the existing comment relies on: text decoded from UTF-8 and re-encoded as windows-1252 loses every character outside that charset. Another alternative is to let subclasses return bytes instead of a String. That would change the signature of computeFileContent, which subclasses override, so it is off the table. Passing a Charset through both conversions keeps computeFileContent's String contract exactly as it is.

The default behaviour must not move. The one-argument String constructor and getBytes() both use Charset.defaultCharset(), including the replacement behaviour for malformed or unmappable input. When neither setEncoding nor the hook supplies anything, getEffectiveCharset returns exactly that charset, and the calls become new String(bytes, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()). Those produce the same output as today. Anyone who never touches the new option gets identical files. The IOException path in computeFileContent, which yields an empty string, stays as it is, as does the null check on getFile() and the error dialog in performFinish.

Going back to the examples with the new lines: the Latin-1 template on the UTF-8 machine, with setEncoding("ISO-8859-1") called first, decodes E9 to "é" and writes E9 back. For the subclass building UTF-8 text, if getDefaultEncoding returns "UTF-8", "é" becomes C3 A9 regardless of the machine's default. With no encoding set anywhere, both examples behave exactly as they do today.

One edge case remains: a subclass whose getDefaultEncoding returns a bad name. Unlike setEncoding, that name is resolved lazily. Charset.forName would then throw an IllegalArgumentException out of computeFileContent or performFinish, and performFinish does not catch it. I state in the hook's javadoc that the name must be supported by the runtime, and treat a bad value as a programming error in the subclass, which is how the file already treats a missing template with its assert in addPages. getEncoding likewise throws in that case, which is consistent.

Comments need mending. The comment in computeFileContent says decoding uses the platform default charset to match the plain getBytes(). That becomes false, so it should say the template is decoded with the same charset performFinish uses to encode. The javadoc of computeFileContent gains a note about which encoding the template is decoded with, and performFinish gets a short comment tying its encoding back to computeFileContent. The new field gets a comment saying null means the platform default. The java.nio.charset.Charset import is needed. String(byte[], Charset) and getBytes(Charset) are both standard, so nothing new is pulled in from outside the standard library.

Nothing else in the wizard depends on the encoding. The page only deals with locations and extensions, and the editor opened afterwards reads the file from disk. Names other code may call stay unchanged, and setFile, getFile, setFileLocation, getFileLocation and setOpenEditor keep their behaviour.

A test should pin down several things. First, with no encoding configured, the bytes handed to createFile equal what the old getBytes() would have produced. Second, setEncoding("ISO-8859-1") preserves a template containing byte E9 byte for byte, even when the default charset is UTF-8. Third, a subclass returning "UTF-8" from getDefaultEncoding writes "é" as C3 A9. Fourth, an explicit setEncoding wins over the hook, and setEncoding(null) falls back to the hook. Fifth, setEncoding with an unsupported name throws IllegalArgumentException immediately. Last, getEncoding reports the resolved name in each of these situations.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.SwingUtilities;
 
@@ -20,6 +21,9 @@
     private File mInitialFile;
     private File mTemplateFile;
     private boolean mOpenEditor = true;
+    // Null means no explicit encoding: getDefaultEncoding() and then the platform
+    // default charset apply.
+    private Charset mEncoding;
     
     public NewFileWizard() {
         setWindowTitle(NitroxResourceUtil.getInstance().getMessage(ResourceKeys.actionsBaseName(),
@@ -72,6 +76,32 @@
      */
     public void setOpenEditor(boolean openIt) {
         mOpenEditor = openIt;
+    }
+
+    /**
+     * Sets the character encoding used both to read the template file and to
+     * write the new file. Passing null restores the default, which is the
+     * encoding returned by getDefaultEncoding() or, if that is null as well,
+     * the platform default. Must be called before the wizard is finished.
+     *
+     * @throws IllegalArgumentException if the encoding name is illegal or
+     * not supported by this Java runtime.
+     */
+    public void setEncoding(String encodingName) {
+        if (encodingName != null) {
+            mEncoding = Charset.forName(encodingName);
+        } else {
+            mEncoding = null;
+        }
+    }
+
+    /**
+     * This method returns the name of the character encoding that is used
+     * for the template and the new file, after defaults are applied.
+     * It is never null.
+     */
+    public String getEncoding() {
+        return getEffectiveCharset().name();
     }
     
     protected URL[] getRestrictedRootUrls() {
@@ -95,18 +125,45 @@
     protected String getStrictExtension() {
         return null;
     }
+
+    /**
+     * This allows subclasses to name the encoding of their template and new
+     * files when no encoding was set through setEncoding(). The name must be
+     * supported by the Java runtime.
+     * By default (if this method returns null), the platform default encoding
+     * is used.
+     */
+    protected String getDefaultEncoding() {
+        return null;
+    }
+
+    /**
+     * An explicit setEncoding() value wins over getDefaultEncoding(), which
+     * wins over the platform default.
+     */
+    private Charset getEffectiveCharset() {
+        if (mEncoding != null) {
+            return mEncoding;
+        }
+        String defaultEncoding = getDefaultEncoding();
+        if (defaultEncoding != null) {
+            return Charset.forName(defaultEncoding);
+        }
+        return Charset.defaultCharset();
+    }
     
     /**
      * This default implementation reads the template file, if any, and returns 
-     * its content as a string.
+     * its content as a string, decoded with the encoding reported by
+     * getEncoding().
      */
     protected String computeFileContent() {
         // An unreadable template gives an empty new file rather than a failed wizard.
         if (mTemplateFile != null) {
             try {
-                // Decoded with the platform default charset, which matches the plain getBytes()
-                // encoding in performFinish.
-                return new String(FileUtil.readFile(mTemplateFile));
+                // Decoded with the same charset that performFinish uses to encode the new file,
+                // so the template's characters survive the round trip.
+                return new String(FileUtil.readFile(mTemplateFile), getEffectiveCharset());
             } catch (IOException e) {
                 return "";
             }
@@ -164,7 +221,8 @@
             return false;
         }
         
-        byte[] content = computeFileContent().getBytes();
+        // Encoded with the same charset that computeFileContent uses for the template.
+        byte[] content = computeFileContent().getBytes(getEffectiveCharset());
         
         //-- Create new file.
         try {
